The vote tests can only start questionnaire q1 with process type "vote". The VoteStart JSON is built by pasting the page URL in raw, so a URL with a quote or backslash silently produces broken JSON. The form post and the close button are written out inline, which makes a second vote scenario costly to add. Nothing checks other questionnaires or process types, a VoteStop after an answer was sent, or that the settings statistics stop refreshing once the page closes. Cover these behaviours and let any URL reach the answer page intact.

The vote half of this test class rests on one helper, startVote, which builds the VoteStart JSON as a string literal. The questionnaire id "q1" and the process type "vote" are fixed in that literal, and the URL is joined in with plain concatenation. Its own javadoc admits the weakness: the URL "must hold no quote or backslash, or the JSON breaks". That is a limit the helper places on the tests, not a property of the screen. It also means that nothing can check whether a URL with such characters reaches the WebView whole.

Because the id and process type are fixed, the last assertion of voteOpensSubmitsAndCloses, that closeVoteViewLiveData carries "vote", cannot tell "passes on the processType from the JSON" apart from "always says vote". Its own comment claims the first. A second questionnaire with a different process type would pin this down. Today that needs either a copy of the JSON literal or a more general helper.

So I give startVote a second overload that takes the activity, questionnaire id, process type and URL. Every value goes through a small escape function before it is put into the JSON. The existing two-argument startVote delegates to the new one with "q1" and "vote". voteEndHidesThePage and voteOpensSubmitsAndCloses therefore keep their call sites and send exactly the same notification as now. The JSON is assembled into a local string before the lambda, so the lambda only captures an effectively final value.

For escaping I only need backslash and double quote, the two characters the javadoc warns about. The backslash has to be doubled first, then each quote gets a backslash in front. In the other order, the backslashes inserted before quotes would be doubled again, and a quote would come out as a backslash-escaped backslash followed by a bare quote. I considered org.json, which the Android runtime provides, but the file does not use it yet. A two-call replace on String keeps the helper inside what the file already relies on. Control characters are not covered. URLs do not carry them and the old helper did not claim to handle them either, so I state the scope plainly in the comment.

Two examples. For the URL "http://host/vote/q1" the old and new helpers produce the identical text, because escape returns the string unchanged when it contains neither character. For a URL ending in the query note=say"hi"\now, the old helper would emit "webViewUrl":"http://host/vote/q1?note=say"hi"\now". That string closes after say, and the rest is not valid JSON at all. The new helper emits say\"hi\"\\now inside the string literal, which a JSON parser reads back as the original URL. The new test voteUrlWithQuoteAndBackslashArrivesWhole asserts exactly that: the shadow WebView's last loaded URL equals the URL as given. It does not post to that URL, because the platform stub only needs to serve the plain page path in the other tests.

The second piece of repetition is the submission. voteOpensSubmitsAndCloses opens an HttpURLConnection with redirects off, posts "choice=yes", resolves the Location header against the page URL and hands the result to the WebViewClient. That block is the whole meaning of "the user pressed submit", and a new questionnaire test and a stop-after-submit test both need it. I move it into a static submit(web, url, choice) helper that keeps its comments, and the existing test calls it with "yes". The body is the same except that the choice is now a parameter. The JavaScript close likewise becomes closeFromPage(web), which looks up the script interface, invokes closeWeb reflectively and idles the main looper as before. The existing test keeps its GONE and "vote" assertions right after calling it.

With those helpers the questionnaire test is short. The platform stub gets q2 with two choices, in the same two-choice form the file already uses for q1. The test starts a vote for q2 with process type "questionnaire", checks the loaded URL, submits "blue", and asserts isSubmitVote, that the platform stored exactly "blue" for q2, that the page is GONE after closing, and that the close LiveData holds "questionnaire". If the screen hard-coded "vote" somewhere, this is the assertion that would fail.

voteEndHidesThePage only stops a vote nobody answered. The more common case in a real meeting is that the participant answers and the host then ends the vote. The new test submits "no" for q1, sends the same VoteStop JSON the existing test uses, and waits for GONE. It then checks that a stop response is kept and that the platform holds exactly "no" for q1. I deliberately do not assert what happens to the submit flag after the stop. Whether the view model resets it is a design choice I cannot infer from these tests, and asserting it either way would invent behaviour.

On the settings side, the first test is named "refreshed while open". It shows the duration growing by three when the clock moves three seconds while the page is open. The mirror case, that the refresh stops once the page is hidden, is not checked. A leaked refresh would keep rebuilding the table in the background for the rest of the call. The new test settingsStopRefreshingOnceClosed opens settings, moves the clock one second, reads duration, and presses back once. With no feedback page on top, that single press must hide the page; the first test already relies on back hiding the settings page synchronously. It then moves the clock three seconds and asserts the duration cell still holds the value read at closing.

The test then reopens settings through openSettings. openSettings looks up the More dialog by tag again, which probably works because the earlier dialog was dismissed when its item was clicked. The reopened table must show the calls count "1" again. Its duration must be at least the closed value plus three, since the first test shows the duration follows the looper clock. After two more seconds the duration must be exactly the reopened value plus two, which shows that refreshing resumes. I use "at least" for the catch-up because the first reading after opening may come before or after a tick boundary. The running comparison after that is exact, like the first test's.

Edge cases: escape must not alter ids or process types that are plain words, and the two-argument overload must keep sending "q1" and "vote" so voteEndHidesThePage's VoteStop for q1 still matches. submit keeps throwing Exception so the callers' signatures need no change. The cell helper is untouched; the new settings test reads only the first value row as before.

The class header comment describes startVote and how the vote tests use the answer page. I extend it to say that startVote takes any questionnaire and process type and that submit and closeFromPage stand for the form post and the page's close button. I also rewrite startVote's javadoc, because its warning about quotes and backslashes becomes false. No check is loosened. Every assertion the existing tests make stays, and some now sit next to a helper call instead of inline code.

@@ -2,8 +2,9 @@
  * Drives the call screen's settings page and its in-meeting vote under Robolectric, each test
  * starting from a call set up by join. openSettings reaches the settings item through the More
  * dialog. cell reads one value out of the statistics table; the statistics and feedback tests both
- * build on these two helpers. startVote pushes a VoteStart notification from the engine stub and
- * waits for the answer page, which the vote tests then submit through or end with VoteStop. After
+ * build on these two helpers. startVote pushes a VoteStart notification from the engine stub, for
+ * any questionnaire and process type, and waits for the answer page, which the vote tests then
+ * submit through with submit, close with closeFromPage or end with VoteStop. After
  * each click the main looper is idled, so the work the click posts has run before the next
  * assertion.
  */
@@ -125,6 +126,32 @@
     }
 
     @Test
+    public void settingsStopRefreshingOnceClosed() throws Exception {
+        XyCallActivity activity = join(1, 1);
+        openSettings(activity);
+        View page = activity.findViewById(R.id.settings_page);
+        StringMatrixView table = activity.findViewById(R.id.settings_statistics);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String closed = cell(table, "duration");
+        // With no feedback page on top, one back press hides the settings page.
+        activity.onBackPressed();
+        assertEquals(View.GONE, page.getVisibility());
+        // While the page is hidden the table must stay as it was when it closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(closed, cell(table, "duration"));
+
+        // Opening it again shows fresh statistics that have caught up with the clock, and the
+        // refresh runs again from there.
+        openSettings(activity);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("1", cell(table, "calls"));
+        long reopened = Long.parseLong(cell(table, "duration"));
+        assertTrue(reopened >= Long.parseLong(closed) + 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(reopened + 2, Long.parseLong(cell(table, "duration")));
+    }
+
+    @Test
     public void feedbackWithTwoImagesAndACommentReachesThePlatform() throws Exception {
         XyCallActivity activity = join(1, 1);
         openSettings(activity);
@@ -171,14 +198,28 @@
         assertNull(activity.findViewById(R.id.btn_feedback_commit));
     }
 
+    /** Starts questionnaire q1 with process type "vote" on the given page URL. */
+    private ConfAnswerView startVote(XyCallActivity activity, String url) throws InterruptedException {
+        return startVote(activity, "q1", "vote", url);
+    }
+
+    /** Escapes a value for a JSON string literal: backslashes and double quotes get a backslash. */
+    private static String escape(String value) {
+        // Backslashes are doubled first, so the ones put in front of quotes are not doubled again.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     /**
-     * Embeds the page URL in the VoteStart JSON and waits until the answer view reports itself
-     * visible. The URL is concatenated in raw, so it must hold no quote or backslash, or the JSON
-     * breaks.
+     * Embeds the questionnaire, process type and page URL in the VoteStart JSON and waits until the
+     * answer view reports itself visible. Every value is escaped, so a URL with a quote or
+     * backslash still arrives as one string.
      */
-    private ConfAnswerView startVote(XyCallActivity activity, String url) throws InterruptedException {
-        engine().fromFarEnd(l -> l.onIMNotification(1, "VoteStart", "{\"voteType\":1,\"questionnaireId\":\"q1\","
-                + "\"conferenceName\":\"Weekly\",\"processType\":\"vote\",\"webViewUrl\":\"" + url + "\"}"));
+    private ConfAnswerView startVote(XyCallActivity activity, String questionnaireId, String processType, String url)
+            throws InterruptedException {
+        String body = "{\"voteType\":1,\"questionnaireId\":\"" + escape(questionnaireId) + "\","
+                + "\"conferenceName\":\"Weekly\",\"processType\":\"" + escape(processType) + "\","
+                + "\"webViewUrl\":\"" + escape(url) + "\"}";
+        engine().fromFarEnd(l -> l.onIMNotification(1, "VoteStart", body));
         ConfAnswerView page = activity.findViewById(R.id.conf_answer_view);
         // isVisible is the view's own flag; the Android visibility is asserted separately just
         // after it.
@@ -187,17 +228,8 @@
         return page;
     }
 
-    @Test
-    public void voteOpensSubmitsAndCloses() throws Exception {
-        // The platform stub is given questionnaire q1 with the two choices yes and no.
-        platform.addQuestionnaire("q1", "yes", "no");
-        XyCallActivity activity = join(1, 1);
-        String url = "http://" + platform.getAddress() + "/vote/q1";
-        ConfAnswerView page = startVote(activity, url);
-        WebView web = page.findViewById(R.id.web_answer);
-        // The shadow WebView only records the URL it was asked to load.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-
+    /** Posts the choice the way the page's form does and passes the submit marker to the page. */
+    private static void submit(WebView web, String url, String choice) throws Exception {
         // The page's form posts the choice; the platform answers with the submit marker.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the Location header that names the submit marker can be
@@ -205,7 +237,7 @@
         conn.setInstanceFollowRedirects(false);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
-        conn.getOutputStream().write("choice=yes".getBytes(StandardCharsets.UTF_8));
+        conn.getOutputStream().write(("choice=" + choice).getBytes(StandardCharsets.UTF_8));
         // A relative Location is resolved against the page URL, which yields the absolute URL the
         // WebView would navigate to.
         String marker = new URL(new URL(url), conn.getHeaderField("Location")).toString();
@@ -213,6 +245,29 @@
         // Handing that URL to the page's WebViewClient is how the client learns the vote was
         // submitted.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, marker);
+    }
+
+    /** Presses the page's own close button, which calls closeWeb() on its script interface. */
+    private static void closeFromPage(WebView web) throws Exception {
+        Object js = shadowOf(web).getJavascriptInterface("jalrovik");
+        Method closeWeb = js.getClass().getDeclaredMethod("closeWeb");
+        closeWeb.setAccessible(true);
+        closeWeb.invoke(js);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void voteOpensSubmitsAndCloses() throws Exception {
+        // The platform stub is given questionnaire q1 with the two choices yes and no.
+        platform.addQuestionnaire("q1", "yes", "no");
+        XyCallActivity activity = join(1, 1);
+        String url = "http://" + platform.getAddress() + "/vote/q1";
+        ConfAnswerView page = startVote(activity, url);
+        WebView web = page.findViewById(R.id.web_answer);
+        // The shadow WebView only records the URL it was asked to load.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        submit(web, url, "yes");
         // ViewModelProvider on the activity returns the instance the screen itself uses, so its
         // submit flag reflects the page.
         ConfVoteViewModel votes = new ViewModelProvider(activity).get(ConfVoteViewModel.class);
@@ -220,15 +275,30 @@
         // The platform must have stored exactly one answer for q1, the posted choice.
         assertEquals(Collections.singletonList("yes"), platform.getAnswers("q1"));
 
-        // The page's close button calls jalrovik.closeWeb().
-        Object js = shadowOf(web).getJavascriptInterface("jalrovik");
-        Method closeWeb = js.getClass().getDeclaredMethod("closeWeb");
-        closeWeb.setAccessible(true);
-        closeWeb.invoke(js);
-        shadowOf(Looper.getMainLooper()).idle();
+        closeFromPage(web);
         assertEquals(View.GONE, page.getVisibility());
         // The close LiveData carries the processType from the VoteStart JSON, here "vote".
         assertEquals("vote", votes.closeVoteViewLiveData().getValue());
+    }
+
+    @Test
+    public void questionnaireSubmitsItsChoiceAndClosesWithItsProcessType() throws Exception {
+        platform.addQuestionnaire("q2", "red", "blue");
+        XyCallActivity activity = join(1, 1);
+        String url = "http://" + platform.getAddress() + "/vote/q2";
+        ConfAnswerView page = startVote(activity, "q2", "questionnaire", url);
+        WebView web = page.findViewById(R.id.web_answer);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        submit(web, url, "blue");
+        ConfVoteViewModel votes = new ViewModelProvider(activity).get(ConfVoteViewModel.class);
+        assertTrue(votes.isSubmitVote());
+        assertEquals(Collections.singletonList("blue"), platform.getAnswers("q2"));
+
+        closeFromPage(web);
+        assertEquals(View.GONE, page.getVisibility());
+        // The process type is passed on from the VoteStart JSON rather than assumed to be "vote".
+        assertEquals("questionnaire", votes.closeVoteViewLiveData().getValue());
     }
 
     @Test
@@ -241,4 +311,31 @@
         // A stop response is kept in the view model once the page has closed.
         assertNotNull(new ViewModelProvider(activity).get(ConfVoteViewModel.class).getStopResponse());
     }
+
+    @Test
+    public void voteEndAfterSubmitHidesThePageAndKeepsTheAnswer() throws Exception {
+        platform.addQuestionnaire("q1", "yes", "no");
+        XyCallActivity activity = join(1, 1);
+        String url = "http://" + platform.getAddress() + "/vote/q1";
+        ConfAnswerView page = startVote(activity, url);
+        WebView web = page.findViewById(R.id.web_answer);
+        submit(web, url, "no");
+        // The host ends the vote after the participant has already answered.
+        engine().fromFarEnd(l -> l.onIMNotification(1, "VoteStop", "{\"voteType\":1,\"questionnaireId\":\"q1\"}"));
+        assertTrue(await(() -> page.getVisibility() == View.GONE));
+        assertNotNull(new ViewModelProvider(activity).get(ConfVoteViewModel.class).getStopResponse());
+        // Ending the vote must not drop or repeat the answer already sent.
+        assertEquals(Collections.singletonList("no"), platform.getAnswers("q1"));
+    }
+
+    @Test
+    public void voteUrlWithQuoteAndBackslashArrivesWhole() throws Exception {
+        XyCallActivity activity = join(1, 1);
+        // Raw concatenation would end the JSON string at the first quote; escaped, the URL
+        // arrives in one piece.
+        String url = "http://" + platform.getAddress() + "/vote/q1?note=say\"hi\"\\now";
+        ConfAnswerView page = startVote(activity, url);
+        WebView web = page.findViewById(R.id.web_answer);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 }
